When playback fails, the bridge receives only a short string or a crypto event, and the exception itself is thrown away. A crypto failure on a renderer that is neither audio nor video vanishes completely, with no event and no trace. Likewise, nothing on the device shows why a duration was never sent, or which player state changes led to a given run of events. Please make these cases diagnosable from logcat, with enough detail to tell one failure from another. The events sent over the bridge, their order and their contents must stay exactly as they are.

The listener turns player callbacks into bridge events, and every translation loses something. That is fine for the consumer of the events, but it leaves a developer with nothing when the result looks wrong. The worst loss is in onPlayerError: the switch on error.type reduces a source failure to the word Source, and the exception, with its cause and stack trace, goes nowhere. A missing host, a refused request and a broken container all look alike from the outside.

The second gap is quieter. After forwarder.sendRendererError(type, track) the enclosing if closes and the method returns. When that if is not entered, the return still happens, so no event leaves at all. The condition depends on the track that trackForIndex finds, and that method returns null once its switch has matched neither audio nor video. Playback stops and neither the bridge nor the log says a word. I keep the silence towards the bridge, because sending something new there would change what consumers receive, but the device log has to mention it.

The timeline callback has the same character in a milder form. A null manifest means an early return, so a stream without one never reports a duration, and the only explanation is a comment in the source. When a manifest is present, period.durationUs is forwarded as it stands, even if it equals C.TIME_UNSET, and only period 0 is read. Someone who sees a strange or short duration on the other side cannot tell which of these happened.

For the state callback I want one line per call, written at the very top of onPlayerStateChanged. At that point this.playing and this.currentState still hold the previous values, so the line can show both the old and the new side of each. Writing it any later would lose part of that, since the first block compares against the old playing flag and probably overwrites it. I also do not restrict it to real changes: a repeated callback that produces no event is itself useful to see when someone asks why nothing was sent.

For errors I put the logging in one helper, logError, called before the switch in onPlayerError. The alternative is a log call in each branch, next to each forwarded string. That scatters the same message over several cases, and any branch that returns early is easy to forget, which is exactly the weakness here. A single call ahead of the switch covers every type, including types the class does not know. The dropped crypto failure then needs only one extra warning, in an else branch that says why no event follows.

The helper records the last seen state, the playWhenReady flag, the numeric exception type and the cause. For renderer errors it adds the renderer index, and for a MediaCodec.CryptoException the raw error code. The code matters because the sendError("Rendering") just above the renderer event is probably the fallback for codes without a matching type, so the number is otherwise lost. getRendererException is called only when the type is TYPE_RENDERER, since the library asserts that type and would throw for the others.

I pass the exception to Log.e so that the stack trace is printed, but I also append error.getCause() to the message text. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is the ordinary offline case and probably the most common source error, so relying on the trace alone would leave the likeliest failure nearly blank. One consequence to accept is that the messages of I/O exceptions can contain the media address, which then appears in logcat.

Take a source error caused by an UnknownHostException while the player was last seen buffering and set to play. Under the present lines errorType becomes Source and nothing else survives. Under the new lines the same string is chosen, and logcat first receives an error line reading "Player error in state BUFFERING, playWhenReady true, type 0, cause java.net.UnknownHostException", followed by that exception's own message. The zero is the library's value for TYPE_SOURCE.

Now take a crypto failure on renderer 2 whose track type is 3, the library's text type. Today trackForIndex gives null, the event is skipped and the method returns. Afterwards the bridge still gets nothing, but the log holds the error line with renderer 2 and the crypto code, and then the warning "No event sent for crypto error: renderer 2 has track type 3, neither audio nor video". Reading the type calls player.getRendererType with the same index that trackForIndex is given, so it asks nothing new of the player.

Levels follow severity: debug for transitions and ordinary timeline changes, a warning for an unset duration and for the skipped event, an error for failures. States and timeline reasons are printed by name, because a bare 2 or 3 sends the reader to the library constants. The value -1 of currentState shows as NONE, so the first callback reads, for example, "Player state NONE -> BUFFERING, playWhenReady false -> false". An unknown number is printed as it is rather than hidden behind a label.

Callers need nothing. EventForwarder builds the listener with itself and the player, and that constructor call keeps its meaning. The additions are private, and the only visible difference is the output in logcat. A live stream may refresh its timeline often and so repeat the debug line, which I consider acceptable at that level and helpful when its duration moves.

A test should pin down first that the events do not change: the same calls reach the forwarder for a source error, for an audio crypto error and for a null manifest, and still none for a crypto error on a text renderer. Beyond that it is worth asserting that this last case produces a warning and that a source error's line contains its cause. If plain JVM tests exist for this class, it has to be checked that android.util.Log is mocked or returns default values there, because the stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.valsafen.android.internal.exoplayer.events;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import com.valsafen.android.internal.exoplayer.InternalPlayer;
 import com.google.android.exoplayer2.C;
@@ -22,6 +23,8 @@
 public class PlayerStateListener implements Player.EventListener {
 
 
+    private static final String TAG = "PlayerStateListener";
+
     private final EventForwarder forwarder;
     /**
      * The last seen playWhenReady starts as false, so an initial false produces no pause event.
@@ -43,11 +46,20 @@
         // No duration is sent without a manifest. Otherwise only period 0 is read, so a
         // multi-period timeline reports just the first period's length in microseconds.
         if (manifest == null) {
+            Log.d(TAG, "Timeline changed (" + timelineReasonName(reason)
+                    + ") without a manifest, no duration sent");
             return;
         }
         Timeline.Period period = new Timeline.Period();
         timeline.getPeriod(0, period);
         long duration = period.durationUs;
+        if (duration == C.TIME_UNSET) {
+            Log.w(TAG, "Timeline changed (" + timelineReasonName(reason)
+                    + "), sending an unset duration for period 0 of " + timeline.getPeriodCount());
+        } else {
+            Log.d(TAG, "Timeline changed (" + timelineReasonName(reason) + "), sending duration "
+                    + duration + " us of period 0 of " + timeline.getPeriodCount());
+        }
         forwarder.sendDurationChange(duration);
     }
 
@@ -57,6 +69,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Logged first, while the fields still hold the previous values.
+        Log.d(TAG, "Player state " + stateName(this.currentState) + " -> " + stateName(playbackState)
+                + ", playWhenReady " + this.playing + " -> " + playWhenReady);
         // This block runs before the state block below, so currentState still holds the previous
         // state here.
         if (this.playing != playWhenReady) {
@@ -109,6 +124,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         String errorType;
+        // Logged before the switch, so that branches returning early are covered as well.
+        logError(error);
         switch (error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
                 errorType = "Source";
@@ -157,6 +174,10 @@
                                 return;
                         }
                         forwarder.sendRendererError(type, track);
+                    } else {
+                        Log.w(TAG, "No event sent for crypto error: renderer " + error.rendererIndex
+                                + " has track type " + player.getRendererType(error.rendererIndex)
+                                + ", neither audio nor video");
                     }
                     return;
                 }
@@ -188,6 +209,57 @@
         return null;
     }
 
+    /**
+     * Logs the details that the forwarded error event leaves out. The cause is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logError(ExoPlaybackException error) {
+        StringBuilder message = new StringBuilder("Player error in state ");
+        message.append(stateName(currentState));
+        message.append(", playWhenReady ").append(playing);
+        message.append(", type ").append(error.type);
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            message.append(", renderer ").append(error.rendererIndex);
+            Exception cause = error.getRendererException();
+            if (cause instanceof MediaCodec.CryptoException) {
+                message.append(", crypto error code ");
+                message.append(((MediaCodec.CryptoException) cause).getErrorCode());
+            }
+        }
+        message.append(", cause ").append(error.getCause());
+        Log.e(TAG, message.toString(), error);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "NONE";
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String timelineReasonName(int reason) {
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PREPARED:
+                return "PREPARED";
+            case Player.TIMELINE_CHANGE_REASON_RESET:
+                return "RESET";
+            case Player.TIMELINE_CHANGE_REASON_DYNAMIC:
+                return "DYNAMIC";
+            default:
+                return String.valueOf(reason);
+        }
+    }
+
     @Override
     public void onPositionDiscontinuity(int reason) {
     }
